Turning SVG markup into a document, and pointing the "object" rectangle's fill at a resource, are each spelled out several times in this class. The parsing steps exist twice, and the fill steps three times, with small differences in layout that hide whether the behaviour differs too. A correction to one copy can easily miss the others. Each of these jobs should be stated once and shared by every method that needs it. Public methods must keep their signatures, results, child order, null returns and fallback behaviour, so callers notice nothing.

I start with what is repeated. Two places take a finished svg text, open a StringReader on it, hand Batik's SAXSVGDocumentFactory the same placeholder URI, call createSVGDocument, turn any exception into a null document and close the reader. Three places look up the element with id "object", wrap it in a getStyleFromElement and set its fill to a url built from the id of el2. Two of those three also share the import and insertion steps that come just before.

The cost is in reading and in maintenance. getDocumentWithResource declares module on one line and assigns it on the next, while getDocumentWithResourceNoBg does both at once. The two methods do the same work on different starting markup, yet I have to compare them statement by statement to be sure. If the way the fill is written ever has to change, three methods need the same correction, and nothing in the code ties them together.

The parsing copies need more care, because they are not quite identical. The one in saveAsPng also sets lastModified from ProjectData.getStartTime() inside the inner try, after the document has been created. The one in getDocumentFromString only creates the document. So the shared part is strictly text in, document or null out, and the timestamp has to stay with saveAsPng, which is the method that copies it onto the PNG.

That timestamp position has a consequence I want to keep. Today, if getStartTime() throws, the inner catch sets doc2 back to null and the text is then tried as a resource name and a file path. If I assigned doc2 straight from a parsing helper and fetched the time afterwards, the outer catch would swallow the exception but doc2 would already hold a document. That would be a quiet change of behaviour in a rarely exercised case.

I avoid it by holding the parsed result in a local variable. When it is not null, saveAsPng reads the start time first and assigns doc2 only afterwards. An exception from getStartTime() then goes to the surrounding catch with doc2 still null, which is the state the present code leaves behind. When parsing fails, the time is not requested at all and lastModified is untouched, again as now. A short comment explains the order, because it looks arbitrary otherwise.

An obvious alternative is to have saveAsPng call getDocumentFromString and drop its own wrapping. I reject that, because the two wrappers differ on purpose: the one in saveAsPng passes w and h into the svg root and adds an empty defs when the text has none, while the other formats only the text itself. Sharing the wrapper would change the rendered size information. Sharing only the step after the wrapping leaves both roots exactly as they are.

For the parser I use a private method, parseSvgText, placed next to getDocumentFromString. It returns directly from the try and from the catch, and the finally still closes the reader on both routes. Errors that are not exceptions still pass through, since the catch type is the same. The placeholder URI keeps its exact text, because Batik receives it as the document URI and this cleanup has no reason to alter what it sees.

For the fill I use fillObjectWithResource, which takes the document and the resource element. getIconForResource calls it after appending the imported node, at the point where the three statements stand now. I do not fold the import into this method, because getIconForResource appends the resource at the end of the root while the two document builders insert it before the first child. Hiding that behind a flag would be harder to follow than the present duplication.

The two builders do agree on everything except their markup, so buildResourceDocument takes that markup and does the rest: parse, import a deep copy, insert it first, set the fill, return the document. getDocumentWithResourceNoBg passes the gradient rectangle alone, and getDocumentWithResource passes the background, a space and the gradient rectangle, as it does now. Each public method becomes one statement, and the difference between them is the argument.

A concrete case for the fill: suppose el2 carries the id "sky". Under the present lines getDocumentWithResource imports a copy of it, makes the copy the first child of the root and sets the fill of "object" to "url(#sky)". Under the new lines buildResourceDocument does the same in the same order and ends with the same "url(#sky)". If el2 has no id, getAttribute gives an empty string and the fill is "url(#)" both before and after. I move the comment about that case to the shared method, where it now covers all three callers.

A concrete case for parsing: getDocumentFromString("<rect/>") wraps the fragment in an svg root, and both the present and the new lines return a document. With the unfinished text "<rect" the wrapped result is not well formed, createSVGDocument throws, and the answer is null in both versions. For saveAsPng with the same broken text and any size, doc2 is null after the block and the later lookups get their turn, as they do today.

Null documents in the builders deserve a word. If the markup did not parse, doc.importNode would throw a NullPointerException today, and it does so inside buildResourceDocument afterwards. I do not add a guard, because the markup comes from getBgElement and getGradientElement rather than from a user, and a different outcome there would go beyond this cleanup. The exception type and the method it leaves through stay the same for callers.

Outside this class, the resource panels use getDocumentFromString and both resource builders, the combo box and one grid panel use saveAsPng, and the panel for current gradients uses getIconForResource. None of them needs to change, since every public name and parameter list stays. The three new methods are private, so they add nothing that other code could start to depend on. No import is needed either, as the types involved are already used here.

Tests should pin results rather than structure. For both builders I would check that the imported resource is the first child of the root and that the style of "object" names its id, and for the background version that the pattern and its rectangle still come before "object". For getDocumentFromString I would check a valid fragment, a broken one and text that does not begin with "<". For saveAsPng, well-formed markup should write a file at a fresh path, and broken markup that names no resource or file should return false.

@@ -114,20 +114,14 @@
                     svgText = String.format(
                             "<svg contentScriptType=\"text/ecmascript\" width=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\" zoomAndPan=\"magnify\" contentStyleType=\"text/css\" height=\"%d\" viewBox=\"0 0 %d %d\" preserveAspectRatio=\"xMidYMid meet\" xmlns=\"http://www.w3.org/2000/svg\"  version=\"1.1\">%s%s</svg>",
                             w, h, w, h, (((svgText.contains("<defs")) ? "" : "<defs/>")), svgText);
-                StringReader in = new StringReader(svgText);
-                String uri = "set the document URI, so Batik will be able to resolve relative path";
-                try {
-                    SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(null);
-                    doc2 = f.createSVGDocument(uri, in);
+                SVGDocument parsed = parseSvgText(svgText);
+                if (parsed != null) {
                     // Markup has no file time, so the project start time serves as its timestamp
                     // and is later copied onto the PNG.
                     lastModified = ProjectData.getStartTime();
-                } catch (Exception e) {
-                    // A parse failure leaves doc2 null, so the text is then tried as a resource
-                    // name and as a file path below.
-                    doc2 = null;
-                } finally {
-                    in.close();
+                    // Assigned last: after any failure above doc2 is still null, so the text is
+                    // then tried as a resource name and as a file path below.
+                    doc2 = parsed;
                 }
 
             } catch (Exception e) {
@@ -261,12 +255,7 @@
         // Unlike getDocumentWithResource, the imported element is appended after the existing
         // content rather than inserted first.
         module.appendChild(importedNode);
-        Element el = doc.getElementById("object");
-        getStyleFromElement style;
-        style = new getStyleFromElement(el);
-        // The fill becomes "url(#id)" using el2's id attribute; DOM returns "" for a missing
-        // attribute, which yields "url(#)".
-        style.setGeneral(el, "fill", "url(#" + el2.getAttribute("id") + ")");
+        fillObjectWithResource(doc, el2);
         try {
             // Create a PNG transcoder.
             PNGTranscoder t;
@@ -315,6 +304,17 @@
         return icon;
     }
 
+    /**
+     * Points the fill of the element with id "object" at the resource el2. The fill becomes
+     * "url(#id)" using el2's id attribute; DOM returns "" for a missing attribute, which yields
+     * "url(#)".
+     */
+    private static void fillObjectWithResource(SVGDocument doc, Element el2) {
+        Element el = doc.getElementById("object");
+        getStyleFromElement style = new getStyleFromElement(el);
+        style.setGeneral(el, "fill", "url(#" + el2.getAttribute("id") + ")");
+    }
+
     public static String getGradientElement() {
         // Full-size rect with id "object" that the document builders look up by id; its fill
         // refers to "#grad1" until they replace it.
@@ -341,32 +341,25 @@
      * is no checkerboard behind the rect.
      */
     public static SVGDocument getDocumentWithResourceNoBg(Element el2) {
-        String ref = getGradientElement();
+        return buildResourceDocument(getGradientElement(), el2);
+    }
+
+    public static SVGDocument getDocumentWithResource(Element el2) {
+        // The checkerboard rect comes before the "object" rect, so it is painted underneath and
+        // shows through any transparent parts of the new fill.
+        return buildResourceDocument(getBgElement() + " " + getGradientElement(), el2);
+    }
+
+    /**
+     * Parses ref, which must contain an element with id "object", inserts a copy of el2 as the
+     * first child of the root and fills "object" with it.
+     */
+    private static SVGDocument buildResourceDocument(String ref, Element el2) {
         SVGDocument doc = getDocumentFromString(ref);
         Node importedNode = doc.importNode(el2, true);
         Element module = doc.getRootElement();
         module.insertBefore(importedNode, module.getFirstChild());
-        Element el = doc.getElementById("object");
-        getStyleFromElement style;
-        style = new getStyleFromElement(el);
-        style.setGeneral(el, "fill", "url(#" + el2.getAttribute("id") + ")");
-        return doc;
-    }
-
-    public static SVGDocument getDocumentWithResource(Element el2) {
-        // The checkerboard rect comes before the "object" rect, so it is painted underneath and
-        // shows through any transparent parts of the new fill.
-        String ref = getBgElement() + " " + getGradientElement();
-        SVGDocument doc = getDocumentFromString(ref);
-        Node importedNode = doc.importNode(el2, true);
-        Element module;
-        module = doc.getRootElement();
-        module.insertBefore(importedNode, module.getFirstChild());
-        Element el = doc.getElementById("object");
-        getStyleFromElement style;
-        style = new getStyleFromElement(el);
-        style.setGeneral(el, "fill", "url(#" + el2.getAttribute("id") + ")");
-
+        fillObjectWithResource(doc, el2);
         return doc;
     }
 
@@ -384,16 +377,7 @@
                             "<svg contentScriptType=\"text/ecmascript\"  xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns:inkscape=\"http://www.inkscape.org/namespaces/inkscape\" zoomAndPan=\"magnify\" contentStyleType=\"text/css\"   preserveAspectRatio=\"xMidYMid meet\" xmlns=\"http://www.w3.org/2000/svg\"  version=\"1.1\">%s</svg>",
 
                             svgText);
-                StringReader in = new StringReader(svgText);
-                String uri = "set the document URI, so Batik will be able to resolve relative path";
-                try {
-                    SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(null);
-                    doc2 = f.createSVGDocument(uri, in);
-                } catch (Exception e) {
-                    doc2 = null;
-                } finally {
-                    in.close();
-                }
+                doc2 = parseSvgText(svgText);
 
             } catch (Exception e) {
             }
@@ -401,4 +385,20 @@
         return doc2;
     }
 
+    /**
+     * Parses text that already has its svg root. It returns null when the text cannot be parsed.
+     */
+    private static SVGDocument parseSvgText(String svgText) {
+        StringReader in = new StringReader(svgText);
+        String uri = "set the document URI, so Batik will be able to resolve relative path";
+        try {
+            SAXSVGDocumentFactory f = new SAXSVGDocumentFactory(null);
+            return f.createSVGDocument(uri, in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
 }
